Posting a tweet is fire-and-forget today. The caller hands over a message and never learns whether it went out. If the account was never authorized, or the site rejects the status update, the result only ends up in the log. Code that shares live-track links, and tests that post a tweet, cannot tell the user that sharing failed, retry, or assert on the result.

Callers should be able to optionally pass something that is told afterwards whether the tweet was sent. Existing calls that pass only the message must behave exactly as they do now.

sendTweet first reads the access token and its secret on the calling thread. If either is missing, it logs "sendTweet not authorized" and returns without doing anything else. Otherwise it starts an AsyncTask whose onPostExecute receives a Boolean success and does nothing with it except call L.ie(success, "sendTweet", success). In both the early return and the finished task, the outcome stays inside the class. The method's own javadoc says as much: "The outcome is only logged."

The other two flows in this class already report back. getTwitterAuthenticationUrl takes an AuthenticationUrlCallback that onPostExecute calls. authorize takes an AuthorizeListener and calls onAuthorize(false) synchronously when the request token pair is missing, before any task starts. sendTweet is the odd one out, and it is the step whose failure a user would most want to hear about: it is how live-track links reach Twitter.

I will add a small public callback interface next to AuthenticationUrlCallback, with a single onComplete(boolean success). sendTweet gets a second form that takes the message plus a nullable callback. The existing sendTweet(String) stays and simply forwards with null. That matters because the live-track links manager and the launch test both call new TwitterClient(...).sendTweet(message) with one argument, and those calls must compile and behave as today. I am not changing the single-argument signature to return something, because the work is asynchronous and a return value could not carry the result.

I considered reusing AuthorizeListener, since it also reports a boolean. Its name and meaning belong to the base class's authorization flow, and borrowing it for tweets would confuse anyone reading a call site. I also considered reporting an error code rather than a boolean. The task only ever produces a Boolean, so nothing richer is available without reshaping post, which is more than this feature needs.

The callback gets true or false at two points. In the not-authorized branch, after the existing log line, a non-null callback receives onComplete(false) immediately, on the caller's thread, and the method then returns as before. This mirrors what authorize does with its listener. In onPostExecute, after the existing L.ie call, a non-null callback receives the same success value the log line already uses, so it runs on the UI thread. Because the callback's thread differs between these two cases, I will document it on the interface. A caller that touches views from the callback is fine either way, since sendTweet is normally called from the UI thread.

Two examples. First, a fresh install with no stored access token. Today, sendTweet("Follow me live") logs "sendTweet not authorized" and returns. After the change, the same call with a callback still logs that line, then calls onComplete(false) before sendTweet returns, and no task is started. Second, a configured account where the site answers the update with a non-200 code such as 403. Today, onPostExecute gets false and only logs it. After the change, it also passes false to the callback. A successful post passes true. In every case the one-argument form behaves exactly as now, because the callback is null and both new calls are skipped.

Some comments need mending along with the code. The javadoc on the old entry point is still true for the one-argument form, since it passes no callback, so it can stay. The new form gets its own javadoc. The comment before the missing-token check says the log entry is "the only trace", which stops being true once a callback is given, so I will reword it. The class header describes sendTweet as just signing a status update, so it should mention the optional report as well. No stored keys, request parameters, headers or signing steps change, so the protocol and the data store stay as they are.

A test should pin down several things. With no access token stored, the callback is called exactly once with false, synchronously, before sendTweet returns. The one-argument sendTweet still returns quietly in that state. When the task finishes, the callback sees the same value that is logged. A null callback never causes a NullPointerException on either path.

@@ -3,8 +3,9 @@
  * a request token, stores it and its secret in the data store, and returns the authorization page.
  * After the user approves, authorize reads that token pair back and trades the verifier for an
  * access token, storing the token and its secret. sendTweet then signs a status update with the
- * access pair. Each network step runs in an AsyncTask through post, which builds the HMAC-SHA1
- * signature and the Authorization header. Uploads are refused with SITE_NOT_SUPPORT_UPLOADS.
+ * access pair and can report whether it went out to an optional callback. Each network step runs
+ * in an AsyncTask through post, which builds the HMAC-SHA1 signature and the Authorization header.
+ * Uploads are refused with SITE_NOT_SUPPORT_UPLOADS.
  */
 package com.ralrevio.support.share;
 
@@ -57,6 +58,18 @@
          * @param authUrl the page the user authorizes on, or null on failure
          */
         void onComplete(@Nullable String authUrl);
+    }
+
+    /**
+     * Told whether a tweet went out. When the access token or its secret is missing, it is called
+     * at once on the thread that called sendTweet; otherwise it is called from onPostExecute, on
+     * the UI thread.
+     */
+    public interface TweetCallback {
+        /**
+         * @param success true if the status update was accepted, false otherwise
+         */
+        void onComplete(boolean success);
     }
 
     @NonNull
@@ -186,14 +199,25 @@
     /**
      * Posts the message as a tweet off the UI thread. The outcome is only logged.
      */
+    public void sendTweet(@NonNull String message) {
+        sendTweet(message, null);
+    }
+
+    /**
+     * Posts the message as a tweet off the UI thread, logs the outcome and reports it to the
+     * callback, if one is given.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void sendTweet(@NonNull final String message) {
+    public void sendTweet(@NonNull final String message, @Nullable final TweetCallback callback) {
         final String accessToken = getAccessToken();
         final String accessTokenSecret = getCustom(KEY_ACCESS_TOKEN_SECRET);
         // Both values are read on the calling thread before the task starts. If either is missing,
-        // nothing is sent, and the only trace is the log entry.
+        // nothing is sent; besides the log entry, the callback is told false right away.
         if (accessToken == null || accessTokenSecret == null) {
             L.e("sendTweet not authorized");
+            if (callback != null) {
+                callback.onComplete(false);
+            }
             return;
         }
         new AsyncTask<Void, Void, Boolean>() {
@@ -211,6 +235,9 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 L.ie(success, "sendTweet", success);
+                if (callback != null) {
+                    callback.onComplete(success);
+                }
             }
         }.execute();
     }
